The regional settings screen pairs each of its six dropdowns with an enum purely by position, and that pairing is spelled out separately where the menus are filled, where a choice is reported to the presenter and where the profile's value is selected. Nothing ties these places together, so a reordered menu or one mistyped enum would silently save or show the wrong format. State each dropdown's enum, labels, profile value and presenter call once, so the three directions cannot disagree. Labels, spoken descriptions, selected values and presenter calls must stay as they are for users.

The screen has six dropdowns that offer enum constants: currency format, weight unit, dimension unit, weight format, time format and date format. DropdownWidget deals only in positions, so the fragment has to translate between a position and a constant. At present it does so in three independent places. setupContent turns values() into menu items, setupListeners turns a position back into a constant, and bindProfile turns the profile's constant into a position with indexOf.

Those three translations are correct only if they agree on the enum and on its order. The comment in setupListeners says as much: each menu must be filled from values() in the same order, and it sends the reader to setupContent. That rule lives in prose, not in the code. I count six values() calls in the listeners, five in the menu setup and six in the profile binding, which makes seventeen spots that have to match.

The compiler catches only some mistakes here. Passing a TimeFormat to presenter.setDateFormat probably fails to compile, because the setter's parameter is presumably typed. However, indexOf against the wrong enum may compile and give -1, and sorting the items in setupContent certainly compiles while it shifts the meaning of every position. The two NumberFormat menus are the most exposed. They share a type, so swapping numberSymbols and localeSymbols, or the two setters, passes every type check.

The present setupContent also makes the pairing harder to read than it needs to be. The NumberFormat items are built once in a run and let chain and handed to two menus, while the other four dropdowns go through a map keyed by arrays. That map is never used for lookup, only as a list of pairs. Anyone who adds a dropdown has to know which of the two styles applies, and then also has to remember the listener and the selection.

I want one description per dropdown that holds its widget, its values, the way a constant becomes an item, the way the current constant is read from AccountSettings, and the presenter call. A small private class, EnumDropdown, with a type parameter for the enum fits this. It has three operations, fillMenu, startListening and showSelection, and each of them uses the same values array held in the instance. Agreement between the directions then follows from the structure and no longer from a comment.

The type parameter gives a second benefit. Within one EnumDropdown, the values, the profile reader and the presenter callback must all use the same T. If someone pairs WeightUnit.values() with a reader that returns the dimension unit, the call no longer type-checks, whereas a mismatched indexOf may slip through today. It does not protect the two NumberFormat entries from being swapped with each other, but there the reader and the setter now stand side by side on one line, where a swap is easy to spot.

I considered keeping the three methods and only extracting the values() arrays into shared fields. That would remove the repeated calls, but a dropdown would still be listed in three methods, and nothing would stop one of them from using the wrong array. Extending the existing map to all six dropdowns has a similar limit, because a map entry holds only a key and a value, while I need five pieces of information. A subclass of DropdownWidget would reach into the layout for what is really a concern of this fragment.

The descriptions need the real widgets, so bindViews is the natural place to build them. They replace the six separate lateinit dropdown fields with a single lateinit list, enumDropdowns. The lifetime stays the same: nothing is usable before bindViews, and running bindViews again builds a new list around the new widgets. The class comment speaks of the widget fields being lateinit, so I extend it to cover the list as well. The regional activity and the screen factory both create the fragment with an empty constructor call, and that constructor is untouched.

Labels differ between the two groups of dropdowns, so the item builder has to be a parameter. The four unit, time and date menus keep toAccessibleDropdownItem, which takes both the visible text and the content description from string resources. The two NumberFormat menus show the raw format string and take only the spoken text from a resource, so I give that rule its own small extension, toFormatDropdownItem. The array version, toAccessibleDropdownItems, then has no remaining purpose, because fillMenu maps over the values itself. It is private, so it can go.

As an example of a user's choice, take position 2 in the weight format menu. Today the listener evaluates NumberFormat.values()[2] and passes that constant to presenter.setWeightFormat. With the new class, startListening installs a listener that reads values[2] from the array given for that dropdown, which is NumberFormat.values(), and onSelected passes it to the same presenter method. The presenter receives the same constant, and it is by construction the one whose item stands at position 2 of the menu.

For the opposite direction, take a profile whose numberSymbols is the first NumberFormat constant and whose localeSymbols is the third. Today bindProfile selects position 0 in the currency format menu and position 2 in the weight format menu. The new showSelection calls values.indexOf on what selectedIn reads from the profile, so it gives 0 and 2 again. The difference between the two fields is deliberate and easy to mistake for a slip, so the comment about it moves next to the two entries in bindViews.

Two small differences in sequence come with this. In bindProfile only the currency format is selected before the four previews are refreshed, and the other five selections follow them. I select all six first and then refresh the previews. The previews are computed from the profile and not from the dropdowns, so their text does not depend on this, and the relative order of the six selections is kept. The menus are also filled in list order, and the two NumberFormat menus each get their own equivalent item list where they share one today.

One thing I need to check is whether DropdownWidget.setSelected invokes selectionListener. If it does, a profile update already calls back into the presenter today, and it would still do so with the same constants in the same order, only before the previews are drawn. It probably does not, since binding a profile would otherwise trigger a save each time. I also assume that the four unit and format properties on AccountSettings are non-null, as the code already dereferences timeFormat and dateFormat without a null check.

A test should pin the round trip for every dropdown. For each constant, binding a profile that holds it should select a position, and invoking selectionListener with that position should hand the same constant to the matching presenter method. The most valuable case is a profile in which numberSymbols and localeSymbols differ, because it catches a swap between the two NumberFormat menus that the type parameter cannot. A second check should compare the items with the present ones: raw format strings for the two NumberFormat menus, resource strings for the other four, and the accessibility string as content description in all six.

@@ -35,8 +35,9 @@
 import settings.AccountSettingsPresenter
 
 /**
- * The widget fields are lateinit and assigned only in bindViews, so setupListeners, setupContent
- * and bindProfile throw if they reach a field before bindViews has run.
+ * The widget fields and the list of enum dropdowns are lateinit and assigned only in bindViews, so
+ * setupListeners, setupContent and bindProfile throw if they reach one of them before bindViews
+ * has run.
  */
 class RegionalSettingsFragment : BaseBindingFragment<RegionalSettingsBinding>(), RegionalSettingsView {
 
@@ -52,12 +53,12 @@
     private lateinit var timeExampleView: TextWidget
     private lateinit var dateExampleView: TextWidget
     private lateinit var currencyValueTextView: DropdownWidget
-    private lateinit var currencyFormatDropdownView: DropdownWidget
-    private lateinit var weightUnitDropdownView: DropdownWidget
-    private lateinit var dimensionUnitDropdownView: DropdownWidget
-    private lateinit var weightFormatDropdownView: DropdownWidget
-    private lateinit var timeFormatDropdownView: DropdownWidget
-    private lateinit var dateFormatDropdownView: DropdownWidget
+
+    /**
+     * Every dropdown that offers the constants of an enum. A new one only has to be described in
+     * bindViews; filling, listening and selecting go through this list.
+     */
+    private lateinit var enumDropdowns: List<EnumDropdown<*>>
 
     /**
      * The item's visible text and its spoken content description come from two separate string
@@ -72,7 +73,41 @@
     private fun HasStringId.resolveString(): String =
             ResourceHelper.getStringOrEmpty(stringId)
 
-    private fun Array<out LocationLabel>.toAccessibleDropdownItems() = map { it.toAccessibleDropdownItem() }
+    /**
+     * Number formats are labelled with their raw format string rather than a string resource; only
+     * the spoken content description is a resource.
+     */
+    private fun NumberFormat.toFormatDropdownItem(): DropdownWidget.Item =
+            DropdownWidget.Item(format, contentDescription = resolveAccessibilityString())
+
+    /**
+     * Ties one dropdown to the enum whose constants it offers. The menu, the reported choice and
+     * the selected position all go through the same values array, so position i means values[i] in
+     * each of them.
+     *
+     * toItem builds the menu item of a constant, selectedIn reads the current constant from a
+     * profile, and onSelected receives the constant that the user picks.
+     */
+    private class EnumDropdown<T : Enum<T>>(
+            private val view: DropdownWidget,
+            private val values: Array<T>,
+            private val toItem: (T) -> DropdownWidget.Item,
+            private val selectedIn: (AccountSettings) -> T,
+            private val onSelected: (T) -> Unit
+    ) {
+
+        fun fillMenu() {
+            view.setMenuItems(values.map(toItem))
+        }
+
+        fun startListening() {
+            view.selectionListener = { position -> onSelected(values[position]) }
+        }
+
+        fun showSelection(profile: AccountSettings) {
+            view.setSelected(values.indexOf(selectedIn(profile)))
+        }
+    }
 
     /**
      * PrefixSuffixNumberFormatter is a single object, so apply reconfigures that shared instance
@@ -135,12 +170,23 @@
         timeExampleView = viewBinding.timeExample
         dateExampleView = viewBinding.dateExample
         currencyValueTextView = viewBinding.currencyValue
-        currencyFormatDropdownView = viewBinding.currencyFormat
-        weightUnitDropdownView = viewBinding.weightUnit
-        dimensionUnitDropdownView = viewBinding.dimensionUnit
-        weightFormatDropdownView = viewBinding.weightFormat
-        timeFormatDropdownView = viewBinding.timeFormat
-        dateFormatDropdownView = viewBinding.dateFormat
+
+        // The weight format reads localeSymbols while the currency format reads numberSymbols, so
+        // the two NumberFormat menus can show different choices.
+        enumDropdowns = listOf(
+                EnumDropdown(viewBinding.currencyFormat, NumberFormat.values(), { it.toFormatDropdownItem() },
+                        selectedIn = { it.numberSymbols }, onSelected = { presenter.setCurrencyFormat(it) }),
+                EnumDropdown(viewBinding.weightUnit, WeightUnit.values(), { it.toAccessibleDropdownItem() },
+                        selectedIn = { it.weightUnit }, onSelected = { presenter.setWeightUnit(it) }),
+                EnumDropdown(viewBinding.dimensionUnit, DimensionUnit.values(), { it.toAccessibleDropdownItem() },
+                        selectedIn = { it.dimensionsUnit }, onSelected = { presenter.setDimensionUnit(it) }),
+                EnumDropdown(viewBinding.weightFormat, NumberFormat.values(), { it.toFormatDropdownItem() },
+                        selectedIn = { it.localeSymbols }, onSelected = { presenter.setWeightFormat(it) }),
+                EnumDropdown(viewBinding.timeFormat, TimeFormat.values(), { it.toAccessibleDropdownItem() },
+                        selectedIn = { it.timeFormat }, onSelected = { presenter.setTimeFormat(it) }),
+                EnumDropdown(viewBinding.dateFormat, DateFormat2.values(), { it.toAccessibleDropdownItem() },
+                        selectedIn = { it.dateFormat }, onSelected = { presenter.setDateFormat(it) })
+        )
     }
 
     override fun setupListeners(viewBinding: RegionalSettingsBinding) {
@@ -149,56 +195,26 @@
         // Tapping the currency value resets the settings through the presenter.
         currencyValueTextView.setOnClickListener { presenter.resetSettings() }
 
-        // Dropdown positions map straight to enum order, so each menu must be filled from values()
-        // in that same order (see setupContent).
-        currencyFormatDropdownView.selectionListener = { position -> presenter.setCurrencyFormat(NumberFormat.values()[position]) }
-        weightUnitDropdownView.selectionListener = { position -> presenter.setWeightUnit(WeightUnit.values()[position]) }
-        dimensionUnitDropdownView.selectionListener = { position -> presenter.setDimensionUnit(DimensionUnit.values()[position]) }
-        weightFormatDropdownView.selectionListener = { position -> presenter.setWeightFormat(NumberFormat.values()[position]) }
-        timeFormatDropdownView.selectionListener = { position -> presenter.setTimeFormat(TimeFormat.values()[position]) }
-        dateFormatDropdownView.selectionListener = { position -> presenter.setDateFormat(DateFormat2.values()[position]) }
+        // Each dropdown maps the chosen position back to its own enum constant and hands that to
+        // the presenter call given in bindViews.
+        enumDropdowns.forEach { it.startListening() }
     }
 
     override fun setupContent(bundle: Bundle?, viewBinding: RegionalSettingsBinding) {
-        // The currency and weight format menus share one list built from NumberFormat, labelled
-        // with each value's raw format string rather than a string resource; sharing works because
-        // position i means NumberFormat.values()[i] in both menus.
-        NumberFormat.values().run {
-            map { DropdownWidget.Item(it.format, contentDescription = it.resolveAccessibilityString()) }
-        }.let {
-            currencyFormatDropdownView.setMenuItems(it)
-            weightFormatDropdownView.setMenuItems(it)
-        }
-        // The remaining menus use resource-backed labels; the map only pairs each enum's values()
-        // with its dropdown so that the position matches the ordinal.
-        mapOf(
-                    WeightUnit.values() to weightUnitDropdownView,
-                    DimensionUnit.values() to dimensionUnitDropdownView,
-                    TimeFormat.values() to timeFormatDropdownView,
-                    DateFormat2.values() to dateFormatDropdownView
-                ).forEach {
-            it.value.setMenuItems(it.key.toAccessibleDropdownItems())
-        }
+        enumDropdowns.forEach { it.fillMenu() }
     }
 
     override fun bindProfile(profile: AccountSettings) {
         // The currency is shown as text only; its label comes from the currency's keyResId.
         currencyValueTextView.setText(ResourceHelper.getStringOrEmpty(profile.currency.keyResId))
-        // Selected positions come from indexOf on the same values() arrays used to fill the menus;
-        // for example, the third NumberFormat constant selects position 2.
-        currencyFormatDropdownView.setSelected(NumberFormat.values().indexOf(profile.numberSymbols))
+        // Each dropdown selects the position of the profile's constant in its own values array; for
+        // example, the third NumberFormat constant selects position 2.
+        enumDropdowns.forEach { it.showSelection(profile) }
         profile.run {
             updateWeightExample()
             updateCurrencyExample()
             updateTimeExample()
             updateDateExample()
-            weightUnitDropdownView.setSelected(WeightUnit.values().indexOf(weightUnit))
-            dimensionUnitDropdownView.setSelected(DimensionUnit.values().indexOf(dimensionsUnit))
-            // The weight format reads localeSymbols while the currency format reads numberSymbols,
-            // so the two NumberFormat menus can show different choices.
-            weightFormatDropdownView.setSelected(NumberFormat.values().indexOf(localeSymbols))
-            timeFormatDropdownView.setSelected(TimeFormat.values().indexOf(timeFormat))
-            dateFormatDropdownView.setSelected(DateFormat2.values().indexOf(dateFormat))
         }
     }
 
